The goods form keeps pictures in the order they were uploaded. A seller who wants another picture first in the carousel, or another order in the second image grid, can only delete pictures and upload them again. Let the seller hold a picture in either grid and drag it to a new place in that grid, with the held picture standing out while it moves. The add tile must stay where it is and must not be draggable. The goods entity handed on at submit, preview and reward input should list the pictures in the order on screen.

The form has two image grids, and each is backed by a mutable list of AddImageEntity. The header comment says what happens to a new picture: the upload observer appends the returned URL to whichever grid started the pick. Position is therefore decided by upload time. None of the click bindings around the mask views gives the seller a way to change it afterwards.

Order matters because buildImageListString maps the list to its imageUrl values and joins them as they stand. Whatever sits first in the list comes first in the joined string. For a carousel the first picture is probably the one buyers see before any other, so choosing it deserves better than deleting and uploading again.

Take a carousel holding a.jpg, b.jpg and c.jpg, followed by the add tile. Today a long hold and drag on c.jpg moves nothing, and the joined value still starts with a.jpg. To lead with c.jpg, the seller has to remove a.jpg and b.jpg and upload both once more, since new pictures are appended.

The natural tool is ItemTouchHelper. It ships in the same recyclerview package as GridLayoutManager and RecyclerView, which are already imported, so one more import is enough and no library is added. It recognises the long press, moves the tile with the finger and asks the parent not to intercept the touch. That last point matters because the grids probably sit inside the scrolling content of the form.

I considered small move buttons on each tile, but they would need the tile layout and its binder, and up to six tiles give little room for them. I also considered a "make first" action, which is smaller but covers only one of the reorderings a seller may want. A drag covers them all and leaves the tile itself alone.

The behaviour is the same for both grids, so one callback class, ImageDragCallback, takes the list, that grid's add tile and that grid's adapter. I attach one helper to rvGoodsImg and one to rvBrandAuthImg, beside the other view wiring. Doing it where the lists are filled would be worse: the fill method can probably run more than once for a view, and every run would then put another touch helper on the same grid. Attaching with the view gives exactly one per grid.

The add tile is the delicate part. It is an ordinary entry in the same list, so a plain callback would let the seller drag it into the middle or drop a picture behind it. The existing comments already treat each tile as a single instance that its own list can detect, and I build on that with an identity comparison. A position counts as a picture only if it lies inside the list and its entry is not that instance.

That one check serves three places. getMovementFlags returns no directions for the add tile, so a long press on it starts nothing. canDropOver refuses the add tile as a target, so a picture pulled over it is not placed after it. onMove checks both positions again, because a holder may have no valid position while a data change is pending; RecyclerView then reports -1, which the range check rejects before anything is indexed.

With the new lines, dragging c.jpg to the front means from is 2 and to is 0 if the drag jumps there directly. The entry is taken out of index 2 and put in at index 0, giving c.jpg, a.jpg, b.jpg and the add tile at index 3 as before. The joined value now starts with c.jpg. If the finger passes over b.jpg first, the same result comes from two steps, 2 to 1 and then 1 to 0.

Moving the other way also holds. Dragging a.jpg from 0 to 2 removes it first, which leaves b.jpg, c.jpg and the add tile, and inserting at index 2 puts it after c.jpg and before the add tile. Removing and inserting is exactly what notifyItemMoved describes, so list and adapter agree after each step. Swapping the two entries would disagree with it whenever a drag skips over a tile.

After a drop I refresh the whole grid once. The binder hands a position to its delete listener, and that position is probably fixed when the tile is bound; how AddImageAdapter does it still has to be checked. A moved tile is not rebound by notifyItemMoved, so without the refresh a delete after a drag could hit the wrong picture. The refresh is posted rather than called directly, because clearView may run while the RecyclerView is laying out, when change notifications are not allowed. A hold without a move skips the refresh.

While a tile is held its alpha drops to 0.7, and clearView sets it back to 1, so the seller can see that the hold has taken effect. Swiping is switched off and makeMovementFlags gets 0 for swipe directions, which leaves onSwiped with nothing to do. I use adapterPosition because it exists in older and newer recyclerview versions alike, even though newer ones prefer another name.

For callers nothing changes in shape. SelfGoodsFragment3 and SpecCombineSubmitFragment extend this form and override onGoodsEntityChanged, and they still receive an entity of the same type. Only the order of the picture URLs can differ, and only after the seller has dragged something. I do not call that hook on a drop, because subclasses probably treat it as a request to save.

A test should pin down the moves rather than the gesture. With three pictures, moving the third to the front should make the built entity list it first, and the add tile should still be last. Moving onto the add tile, or starting from it, should leave the list untouched. A grid with six pictures and no add tile should allow every tile to move, including into the last place. Finally, deleting a tile after a move should remove the picture that was tapped, which checks the assumption about bound positions.

@@ -3,7 +3,8 @@
  * optional spec template and a promotion reward. initData fills the form and both grids from an
  * existing entity, and buildGoodsEntity reads them back into a new SelfGoodsEntity. Image tiles go
  * through the media picker, then compression, then FileViewModel upload; the upload observer
- * appends the returned URL to whichever grid started the pick. Spec templates come back from
+ * appends the returned URL to whichever grid started the pick. Holding an image tile and dragging
+ * it reorders its grid, and the built entity follows that order. Spec templates come back from
  * AddGoodsSpecActivity as result 55 and switch the price and stock fields into read-only
  * summaries. Subclasses receive the built entity through onGoodsEntityChanged.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -110,7 +112,7 @@
     private val imageItems = mutableListOf<AddImageEntity>()
     /**
      * One shared add tile instance, so contains and remove find it by identity wherever it sits in
-     * imageItems.
+     * imageItems. ImageDragCallback compares against it to keep the tile out of a drag.
      */
     private val addImageItem = AddImageEntity(null, "添加轮播图")
     private val detailAdapter = MultiTypeAdapter()
@@ -141,6 +143,12 @@
         ViewClickBinder.bind(viewBinding.tvGoodsPreview) { onPreviewClick(it) }
         ViewClickBinder.bind(viewBinding.viewPriceMask) { onSpecRowClick(it) }
         ViewClickBinder.bind(viewBinding.viewStorageMask) { onSpecAddClick(it) }
+        // Attached here and not in initData, so each grid gets one touch helper per view however
+        // often the form is filled.
+        ItemTouchHelper(ImageDragCallback(imageItems, addImageItem, imageAdapter))
+            .attachToRecyclerView(viewBinding.rvGoodsImg)
+        ItemTouchHelper(ImageDragCallback(detailImageItems, addDetailItem, detailAdapter))
+            .attachToRecyclerView(viewBinding.rvBrandAuthImg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -574,7 +582,8 @@
     }
 
     /**
-     * Maps every entry, the add tile included, to its imageUrl before joining.
+     * Maps every entry, the add tile included, to its imageUrl before joining. The list order is
+     * kept, so the URLs come out as the tiles stand on screen, also after a drag.
      */
     private fun buildImageListString(goodsImageList: List<AddImageEntity>): String =
         goodsImageList.map { it.imageUrl }.joinUrls()
@@ -683,4 +692,82 @@
     private fun onSpecAddClick(v: View) {
         openSpecEditor()
     }
+
+    /**
+     * Reorders one image grid by long press and drag. Only image tiles move; addItem can be
+     * neither dragged nor used as a drop target, so it stays last.
+     */
+    private class ImageDragCallback(
+        private val items: MutableList<AddImageEntity>,
+        private val addItem: AddImageEntity,
+        private val adapter: MultiTypeAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has changed the order.
+         */
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImage(viewHolder.adapterPosition))
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held tile is dimmed until clearView restores it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Moved tiles are not bound again by notifyItemMoved, so all are refreshed to
+                // carry their new positions. Posted because this may run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        /**
+         * False for the add tile and for a holder that has no position at the moment.
+         */
+        private fun isImage(position: Int): Boolean =
+            position in items.indices && items[position] !== addItem
+    }
 }
